A pricing option holds its selling, discount and payment prices only as text, and its period type and length cannot be read from outside at all. A product screen therefore cannot tell how much an offer saves, and comparing price texts makes "10.00" and "10.0" look like a discount. Let a pricing option say whether it is discounted, how much is saved, as an amount and as a whole percentage, what its period is, and what one unit of that period costs. Prices that are not usable numbers must not break reading. Existing price texts, JSON keys and the parcel layout stay the same.

The class holds three prices as strings and hands them out as strings. The comment in the selling price branch of fromJson says this is deliberate: the text is kept as given so that its formatting survives. That is right for display and for passing a price on, but it leaves every question about the numbers to whoever holds the object.

The most obvious question is whether there is a discount. The product list adapter answers it today by checking whether the selling price string equals the discount price string. With "10.00" and "10.0" that check says the two differ, although nothing is saved. It also cannot tell a lower discount price from a higher one. From that check I infer that discountPrice is probably the reduced price itself and not the amount taken off, since equal values are treated as a special case. I build on that reading.

The second gap is the period. periodValue is a field and travels through the parcel, and the header comment speaks of a period type and value, yet the accessors end with getOrderType and neither period field can be read. An option covering three units and one covering a single unit cannot be set side by side on price, although the object already has what is needed to do it.

I want the answers to live here, because the three prices and the period are here and the meaning of "discounted" ought to be settled once. The existing string getters keep returning exactly the text they hold. The billing code turns the payment price string into a double and also copies it on as text, so changing the type or the formatting of that getter would be a real break.

For the numbers I choose BigDecimal over double. Prices are decimal, and a difference such as 9.99 minus 7.49 should come out as 2.50, not as something close to it. BigDecimal also remembers how many decimals the text had, which helps with rounding: a price written without decimals should not suddenly grow some.

I could parse inside each getter, but then the rule for what counts as a usable price would run on every question asked. I prefer to work the three values out once, when the object has been filled. There are two places where that happens: the end of the Parcel constructor and the point after endObject in fromJson. Both call the same helper, so an object that has crossed a parcel answers just like one fresh from JSON.

The derived values must not go into the parcel. The constructor reads its values in a fixed order, and an additional one would shift that layout for no benefit, since the strings already carry everything. Recomputing after the last readString is enough. The header comment says the parcel carries "the seven fields", which becomes ambiguous once there are three more fields, so it has to say that it means the seven read from JSON.

Calling the helper after endObject, and not in each price branch, means it sees the final strings whatever order the keys come in, and an absent price is simply a null string. The comment about prices not being parsed as numbers stops being true as worded, so I reword it to keep its real point: the strings stay untouched, and the numbers are taken from them separately.

Bad input needs care. fromJson catches only IOException here, so a NumberFormatException escaping from the new parsing would turn a price that is accepted today into a failure. The parser therefore catches it itself and gives null, meaning unknown. That covers text such as "9,900" or a price with a currency sign. I do not try to strip separators, because a comma may mean thousands or decimals and a wrong guess is worse than no answer. Surrounding spaces are trimmed, because the double conversion used in billing tolerates them too.

Negative amounts also count as unknown. A negative price makes no sense as an offer, and ruling it out has a useful effect on the percentage: if the selling price is strictly above a discount price that is at least zero, the selling price is above zero, so the division is safe. Free options with "0" and "0" simply have no discount and never reach the division.

For the saving, unknown prices and a discount price that is not lower both give zero, so the adapter could show or hide a label without handling null. The percentage is rounded down so that it never promises more than is given. That means a tiny saving can be zero percent while hasDiscount is still true, which I consider honest, and the comment should say so. The cost of one period unit is different: zero would read as free, so there null is the right answer when the payment price is unknown or the period is not positive.

Take a selling price of "9.99", a discount price of "7.49", a payment price of "22.47" and a period value of 3. Today a caller gets the three strings and nothing more. With the change hasDiscount is true, the saved amount is 2.50, and the percentage is 250 divided by 9.99, a little over 25, so 25. One period unit costs 7.49. With "10.00" and "10.0", a string comparison reports a difference, while the numeric one gives a saving of zero, so hasDiscount is false and the percentage is 0.

The per-unit cost is rounded half up to the decimals of the payment price, so "10.00" over 3 gives 3.33 and "10" over 3 gives 3. It is a figure for comparison, not an amount to charge, and it only compares fairly between options with the same period type. I do not convert between period types, because nothing here says which values periodType may take. Exposing the type lets a caller check that two options match first.

A test should pin the two examples above, a discount price higher than the selling price, a missing price, "9,900" leaving fromJson working with the string intact, and a period value of 0 giving null for the unit cost. It should also send an option through a parcel and ask the same questions on the other side, since that is where forgetting to work out the values would show. The adapter can probably move from its string comparison to hasDiscount afterwards, but that is a separate step and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one pricing option, with a code, an order type, a period type and value, and three price
- * strings, read from a JSON object. It can be passed in a parcel, where writeToParcel and the
- * private Parcel constructor carry the seven fields in one fixed order.
+ * strings, read from a JSON object. From these it works out the discount and the price of one
+ * period unit. It can be passed in a parcel, where writeToParcel and the private Parcel
+ * constructor carry the seven fields read from JSON in one fixed order.
  */
 package com.samsung.radio.model;
 
@@ -10,6 +11,8 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PricingType implements Parcelable {
     private int pricingTypeCode;
@@ -20,6 +23,12 @@
     private String discountPrice;
     private String paymentPrice;
 
+    // The price strings as numbers, null where a string is absent or not a usable price. They are
+    // worked out from the strings, so they are not written to the parcel.
+    private BigDecimal sellingPriceValue;
+    private BigDecimal discountPriceValue;
+    private BigDecimal paymentPriceValue;
+
     public PricingType() {
     }
 
@@ -35,6 +44,26 @@
         sellingPrice = in.readString();
         discountPrice = in.readString();
         paymentPrice = in.readString();
+        resolvePriceValues();
+    }
+
+    private void resolvePriceValues() {
+        sellingPriceValue = parsePrice(sellingPrice);
+        discountPriceValue = parsePrice(discountPrice);
+        paymentPriceValue = parsePrice(paymentPrice);
+    }
+
+    /** Returns null if the price is absent, negative or not a plain number. */
+    private static BigDecimal parsePrice(String price) {
+        if(price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,8 +114,8 @@
                 } else if("periodValue".equals(name)) {
                     pricingType.periodValue = jsonReader.nextInt();
                 } else if("sellingPrice".equals(name)) {
-                    // Prices are kept as the strings given, not parsed as numbers, so any
-                    // formatting in the JSON is kept.
+                    // Prices are kept as the strings given, so any formatting in the JSON is
+                    // kept. Their numeric values are worked out after the whole object is read.
                     pricingType.sellingPrice = jsonReader.nextString();
                 } else if("discountPrice".equals(name)) {
                     pricingType.discountPrice = jsonReader.nextString();
@@ -97,6 +126,7 @@
                 }
             }
             jsonReader.endObject();
+            pricingType.resolvePriceValues();
         } catch (IOException e) {
             e.printStackTrace();
             pricingType = null;
@@ -116,6 +146,37 @@
         return paymentPrice;
     }
 
+    /**
+     * Compares the prices as numbers, so "10.00" and "10.0" are no discount.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how far the discount price is below the selling price, or zero if it is not below
+     * it or either price is not a usable number.
+     */
+    public BigDecimal getSavedAmount() {
+        if(sellingPriceValue == null || discountPriceValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return sellingPriceValue.subtract(discountPriceValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the saved amount as a whole percentage of the selling price. It is rounded down, so
+     * a discount below one percent gives 0.
+     */
+    public int getSavedPercent() {
+        if(!hasDiscount()) {
+            return 0;
+        }
+        // Prices are never negative here, so a discounted selling price is above zero.
+        return getSavedAmount().movePointRight(2)
+                .divide(sellingPriceValue, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getPricingTypeCode() {
         return pricingTypeCode;
     }
@@ -124,5 +185,25 @@
         return orderType;
     }
 
-
+    public String getPeriodType() {
+        return periodType;
+    }
+
+    public int getPeriodValue() {
+        return periodValue;
+    }
+
+    /**
+     * Returns the payment price for one unit of the period type, rounded to the decimals of the
+     * payment price. Returns null if that price is not a usable number or the period value is not
+     * positive.
+     */
+    public BigDecimal getPaymentPricePerPeriod() {
+        if(paymentPriceValue == null || periodValue <= 0) {
+            return null;
+        }
+        int scale = Math.max(paymentPriceValue.scale(), 0);
+        return paymentPriceValue.divide(BigDecimal.valueOf(periodValue), scale,
+                RoundingMode.HALF_UP);
+    }
 }
